The bill list can crash or show wrong headers when a bill's dates are incomplete. A createDate shorter than six characters makes the group key computation throw. That computation runs for every row and every header, so one bad row breaks the whole list. A bill without a createTime has its header parsed from the date joined with the text "null". The header also finds its monthly totals through that parsed date, not through the key the rows are grouped by. Headers should use the same month as their group, and incomplete dates should show an untitled group instead of crashing.

Today getHeaderId takes the first six characters of createDate with substring(0, 6) whenever createDate is non-empty, and hashes them into the group id. The comment above that line already admits the flaw: a createDate shorter than six characters makes substring throw. getView calls getHeaderId for the current and the next row to decide between the divider and the rounded bottom, and the sticky list probably calls it for every header. So a single bill with createDate "2017" throws a StringIndexOutOfBoundsException, and the list cannot be drawn at all.

The header side has a separate weakness. getHeaderView checks only that createDate is non-empty and then calls TimeUtils.getDate on createDate plus createTime. When createTime is null, Java string concatenation produces something like "20170512null". That string is probably unparseable, so date is probably null. The code then passes that date to getoDateStr3 and to dateToString without checking it. It also picks the statistics entry by formatting the parsed date as yyyyMM and comparing that with getMONTH. So the header's month comes from a different source than the group key. If parsing fails, the header finds no totals or fails outright, even though the six-character key that grouped the rows was right there.

I want one definition of a row's month that both methods share. A private getMonthKey(Bill) returns the six-character prefix of createDate. It returns null when the bill is null, the date is empty, or the date is shorter than six characters. getHeaderId returns the key's hashCode when there is a key and 0 otherwise. Rows with an empty date already fell into group 0, and rows with a too-short date now join them instead of throwing. getHeaderView proceeds only when there is a key, and it matches statistics with month.equals(entity.getMONTH()). The totals shown under a header then belong to exactly the month the group was built from. The null check inside the helper has a side effect: getView's early return for a null bill can now be reached for every row, not only the last one, because getHeaderId no longer dereferences that bill. The comment saying a null bill appears as an empty row then holds for every row.

For the parsed date, I considered dropping parsing and printing the key. That would change the header's look, and getoDateStr3 defines it. Instead, when createTime is empty I parse createDate alone through getDate2, which is what getView already does for the row's own date. When a time is present I keep getDate on the joined string as before. I also set the header text and tag only when the parsed date is non-null. An unparseable date then leaves the title blank, but the statistics line still shows, because it no longer depends on parsing.

Matching on the key rather than the reformatted date should not change any month that works today. Grouping by the six-character prefix implies createDate starts with yyyyMM, so for a valid date the prefix and dateToString(date, "yyyyMM") probably agree. The rules that both totals must be non-null and that the last matching entry wins stay as they are.

Take bill A with createDate "20170512" and createTime null. Today the header parses "20170512null". The title is probably broken, and the statistics lookup probably fails or throws. With the new lines, getDate2("20170512") gives the header date, and the statistics entry with MONTH "201705" supplies the income and expense text. Take bill B with createDate "2017". Today getHeaderId throws as soon as getView draws the row before B, or draws B itself when another row follows it. With the new lines, B gets header id 0 and shares a group with any empty-date rows. Its header is inflated but left without title or tip, the same as an empty-date row gets today.

A few edge cases remain. A list whose rows all have short or empty dates collapses into one untitled group, which is acceptable for data that carries no month. A malformed but six-character-long date still yields a key, and it groups and matches statistics by that key. Parsing failures now only blank the title instead of breaking the row. The comments on getHeaderId and on the statistics match describe the old behaviour, so I rewrite them to describe the shared key.

A test should pin down several things. getHeaderId must return 0 for createDate "2017" and for an empty date without throwing. It must return "201705".hashCode() for "20170512". getHeaderView must show the totals for MONTH "201705" when createTime is null. It must show the not-counted text when no entry has that month. getView must return a row for a null bill instead of throwing.

@@ -259,6 +259,18 @@
 		holder.icon.setImageDrawable(null);
 	}
 
+	/**
+	 * Returns the first six characters of the bill's createDate, the month key that groups rows and
+	 * picks a header's statistics, or null when the bill is null or its date is empty or too short
+	 * to hold a month.
+	 */
+	private String getMonthKey(Bill bill) {
+		if (bill == null || TextUtils.isEmpty(bill.getCreateDate()) || bill.getCreateDate().length() < 6) {
+			return null;
+		}
+		return bill.getCreateDate().substring(0, 6);
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh header view on every call instead of reusing convertView.
@@ -266,22 +278,31 @@
 		TextView header = (TextView) convertView.findViewById(R.id.bill_item_header);
 		TextView headerTip = (TextView) convertView.findViewById(R.id.bill_item_header_tip);
 		Bill bill = list.get(position);
-		if (!TextUtils.isEmpty(bill.getCreateDate())) {
-			// Parses createDate joined with createTime, whereas getView parses createDate alone
-			// through getDate2.
-			Date date = TimeUtils.getDate(bill.getCreateDate() + bill.getCreateTime());
-			header.setText(TimeUtils.getoDateStr3(date));
-			header.setTag(TimeUtils.getoDateStr3(date));
+		String month = getMonthKey(bill);
+		if (month != null) {
+			// Parses createDate joined with createTime when a time is present, and createDate alone
+			// through getDate2, as getView does, when it is not; an unparseable date leaves the
+			// title blank.
+			Date date;
+			if (TextUtils.isEmpty(bill.getCreateTime())) {
+				date = TimeUtils.getDate2(bill.getCreateDate());
+			} else {
+				date = TimeUtils.getDate(bill.getCreateDate() + bill.getCreateTime());
+			}
+			if (date != null) {
+				header.setText(TimeUtils.getoDateStr3(date));
+				header.setTag(TimeUtils.getoDateStr3(date));
+			}
 			// Default text used when no statistics entry matches: income and expense both marked
 			// as not counted.
 			String statistics = "收入:未统计" + "    支出:未统计";
 			if (mStatistics != null) {
 				for (int i = 0; i < mStatistics.size(); i++) {
 					BillStatisticsPro entity = mStatistics.get(i);
-					// Matches an entry whose MONTH equals the header date formatted as yyyyMM, and
-					// requires both totals to be non-null; if several entries match, the last one
-					// wins.
-					if (entity != null && TimeUtils.dateToString(date, "yyyyMM").equals(entity.getMONTH())) {
+					// Matches an entry whose MONTH equals the group's month key, so the header reads
+					// the same month its rows are grouped by, and requires both totals to be
+					// non-null; if several entries match, the last one wins.
+					if (entity != null && month.equals(entity.getMONTH())) {
 						if (entity.getACCOUNT_IN() != null && entity.getACCOUNT_OUT() != null) {
 							statistics = "收入:" + entity.getACCOUNT_IN() + "    支出:" + entity.getACCOUNT_OUT();
 						}
@@ -296,14 +317,10 @@
 	@Override
 	public long getHeaderId(int position) {
 		long ret = 0;
-		Bill bill = list.get(position);
-		if (!TextUtils.isEmpty(bill.getCreateDate())) {
-
-			// The six-character prefix is the group key, and a createDate shorter than six
-			// characters makes substring throw. Rows with an empty date skip this and all share id
-			// 0.
-			String month = bill.getCreateDate().substring(0, 6);
-
+		// The six-character month key is the group key. Rows with a null bill or an empty or too
+		// short createDate have no key and all share id 0.
+		String month = getMonthKey(list.get(position));
+		if (month != null) {
 			ret = month.hashCode();
 		}
 		return ret;
